The header bar's width in this content renderer is fixed at the theme's top value plus 92. There is a trailing zero offset in the sum that nobody can change. Screens that need a slightly wider header, for example to fit a longer title, cannot get one without copying the whole renderer.

Please add an optional extra width for the header, settable after construction alongside the other inputs. It should default to nothing extra, so every existing screen renders exactly as it does now. Bad values (negative, NaN, infinite) must never shrink or break the header.

Today `invoke` computes the width it hands to `HeaderBar.show` as `this.theme.getTop() + 92.0f + 0.0f`. The last term is a literal zero, so it adds nothing. It does mark the spot where an adjustable offset obviously belongs. Every other input the renderer uses comes from a public field set before `invoke` runs: title, theme, shape, colors, icons, and the rest. The header width is the one visible layout number a caller has no say over.

The screen scaffold builds a `ContentRenderer2`, assigns thirteen fields and nothing else. Whatever I add has to default to "no change" when left untouched. A public `float` field called `headerExtraWidth` does this for free, because Java initialises it to 0.0f. With a top of 24 and no extra width, the header gets 24 + 92 + 0 = 116, the same as the current comment says.

I prefer a field over a constructor parameter. The class has no constructor today, and its whole contract is "set the public fields, then invoke". A constructor argument would break `new ContentRenderer2()` in the scaffold. I also keep the field public to match its neighbours. Next to it I add a fluent `withHeaderExtraWidth(float)` that returns `this`, so a caller can chain the setting right after construction. The setter can reject bad input loudly: it throws `IllegalArgumentException` for NaN, infinite, or negative values. A mistake made through it then surfaces at the call site, not as a strangely drawn header.

Because the field stays public, the setter cannot be the only line of defence. A caller could still write a negative number straight into the field. So I move the width computation into a private `headerWidth()` helper that treats any NaN, infinite, or negative extra as 0. That keeps the header at its default width instead of shrinking it, or handing a NaN to `HeaderBar.show`.

I considered rejecting the bad field value inside `invoke` by throwing there instead. That would turn a layout typo into a crash in the middle of composition, after the composer has already been asked about its state. Falling back to the default there is gentler. The setter already covers the strict path for callers who want errors.

The helper also gives the width rule a single place with its own comment. In `invoke` the line becomes `float width = headerWidth();`, and I extend the comment above it with a second example. A top of 24 with a `headerExtraWidth` of 8 gives 124. For a negative field value such as -10, the helper computes 24 + 92 + 0, so the result is 116, the same as the untouched default. Calling `withHeaderExtraWidth(-10f)` instead throws before anything is stored, and the field keeps its previous value.

Composer behaviour stays the same. The width is not remembered through `composer.Q()` or stored with `composer.n0`; it is computed fresh each time the content branch runs and passed straight into `HeaderBar.show`. A changed extra width therefore shows up on the next composition without touching the slot handling, and no new `composer.f` check is needed. The `AnchorHolder`, `StateSetterAction` and `SectionBuilder` paths are not involved. The order of composer calls stays the same, so the slot layout does not shift.

A null `theme` still fails the same way. Before, `this.theme.getTop()` threw `NullPointerException` directly in `invoke`. Now the helper makes the same call on `this.theme`, so it throws the same exception at the same point, before `composer.Q()` is first called. I reach the helper only inside the `composer.V(...)` branch, as before, so the `composer.Y()` path is still the only thing that happens when that check is false.

The class comment at the top lists how the renderer gets its inputs. I add a sentence there describing the header width rule, the zero default and the setter, so the documented contract matches the new field. No other comment becomes false. The `(intValue_ & 14) == 4` remark and the fence comments describe code this option does not touch.

A test should pin down four things. With a default instance and a top of 24, the width passed to `HeaderBar.show` is 116. After `withHeaderExtraWidth(8f)` it is 124. Assigning -10, `Float.NaN` or positive infinity directly to the field still yields 116. `withHeaderExtraWidth` throws `IllegalArgumentException` for each of those three values and leaves the field unchanged. A check that the setter returns the same instance keeps the chaining promise honest.

@@ -5,7 +5,10 @@
  * from composer.Q. An AnchorHolder wrapping shape and a StateSetterAction wrapping colors are
  * built only when Q returns the ComposerSentinels.EMPTY sentinel. A SectionBuilder carrying the
  * text, icons and callback is also rebuilt whenever any of its inputs is flagged by composer.f.
- * All inputs come from the public fields, which must be set before invoke runs.
+ * All inputs come from the public fields, which must be set before invoke runs. The width handed to
+ * HeaderBar.show is the theme's top plus 92 plus headerExtraWidth; headerExtraWidth defaults to 0,
+ * so the header keeps its usual width unless a caller widens it through the field or through
+ * withHeaderExtraWidth.
  */
 package unnamed;
 
@@ -29,6 +32,22 @@
     public Action endIcon;
     public AnchorValue shape;
     public Action startIcon;
+    // Extra width added to the header bar after top + 92. It defaults to 0, which keeps the
+    // header at its usual width. NaN, infinite or negative values count as 0 when rendering.
+    public float headerExtraWidth;
+
+    /**
+     * Sets the extra width added to the header bar and returns this renderer so the setting can be
+     * chained after construction. The value must be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown and the current value is kept.
+     */
+    public ContentRenderer2 withHeaderExtraWidth(float extraWidth) {
+        if (Float.isNaN(extraWidth) || Float.isInfinite(extraWidth) || extraWidth < 0.0f) {
+            throw new IllegalArgumentException("headerExtraWidth must be finite and not negative: " + extraWidth);
+        }
+        this.headerExtraWidth = extraWidth;
+        return this;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -48,8 +67,9 @@
             intValue_ |= composer.f(itemContainer) ? 4 : 2;
         }
         if (composer.V(intValue_ & 1, (intValue_ & 19) != 18)) {
-            // Width passed to HeaderBar.show; for example, a top of 24 gives 116.
-            float width = this.theme.getTop() + 92.0f + 0.0f;
+            // Width passed to HeaderBar.show; for example, a top of 24 gives 116, or 124 with a
+            // headerExtraWidth of 8.
+            float width = headerWidth();
 
             Object composer1 = composer.Q();
 
@@ -122,4 +142,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Width for HeaderBar.show. A headerExtraWidth that is NaN, infinite or negative, which can
+    // only arrive through the public field, counts as 0, so the header never shrinks below its
+    // default of top + 92.
+    private float headerWidth() {
+        float extra = this.headerExtraWidth;
+        if (Float.isNaN(extra) || Float.isInfinite(extra) || extra < 0.0f) {
+            extra = 0.0f;
+        }
+        return this.theme.getTop() + 92.0f + extra;
+    }
 }
